Writing-task tests can only submit a work through the shared helper with a genre chosen. Passing null still hands a genreId parameter to the request instead of leaving it out. Tests need a clean way to submit a work with no genre, as a student who skips the field would.

The submit helper builds a POST to /opus/add in one chain. It always calls param("genreId", genreId) with the releaseId, title and content. Every current caller passes a real value, such as "1" or String.valueOf(g[1]). A test that wants a work without a genre has no honest way to say so. Passing null does not leave the field out: the single String argument is wrapped into a one-element varargs array holding null. The request builder then probably still registers a genreId entry. That is not what a browser sends when the field is left empty, so any handling of a missing genre on the /opus/add side goes untested.

I keep the one helper and its signature and give null a meaning: no genre, so the parameter is omitted. A separate submit method without the genre argument would duplicate the whole request chain. A sentinel value such as an empty string would also still send the parameter. To do this I pull the builder into a local MockHttpServletRequestBuilder, add genreId only when it is non-null, and then perform it. That builder type is what param returns, so the chain after as(...) types the same as it does now. It needs one new import.

Existing callers are unaffected. submit(student, first[1], "甲", "1") still sends releaseId, title, content "<p>作文甲</p>" and genreId=1, expects 200, and returns the parsed JSON as today. The new case submit(student, r[1], "无体裁", null) sends only releaseId, title and content "<p>作文无体裁</p>" with no genreId at all. An empty string is not treated as absent: it is still sent as genreId= so tests can probe that case separately. The status().isOk() expectation stays, so a test that submits without a genre asserts the server accepts it. A later test should pin down what the saved work's genre looks like in that case.

The javadoc of submit needs to state the null convention so readers of J38 to J48 know how to ask for a genreless submission.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -25,10 +26,14 @@
         return new long[]{teacher, release, classId, discussion};
     }
 
-    /** The student submits a work to the release; returns the saved work. */
+    /** The student submits a work to the release, with no genre at all when genreId is null; returns the saved work. */
     protected JSONObject submit(long student, long release, String title, String genreId) throws Exception {
-        String reply = mvc.perform(as(student, post("/opus/add")).param("releaseId", String.valueOf(release))
-                        .param("title", title).param("content", "<p>作文" + title + "</p>").param("genreId", genreId))
+        MockHttpServletRequestBuilder request = as(student, post("/opus/add")).param("releaseId", String.valueOf(release))
+                .param("title", title).param("content", "<p>作文" + title + "</p>");
+        if (genreId != null) {
+            request.param("genreId", genreId);
+        }
+        String reply = mvc.perform(request)
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(reply);
     }
